The drillarg class repeats the same logic several times over. Rendering writes the same comma-separated loop three times, once each for class ids, levels and generations. Reading from a PropertiesHolder repeats one fetch, cast and skip-null block for each of the three lists. The friendly-object path checks "empty or equal, otherwise reject" twice in a row. Any fix to separators or null handling has to be made in three places, and they can drift apart. The class should be simpler to follow and change. The rendered literal, the parsed values and the rejection behaviour must not change at all.

The class carries a dimension, a type string and three lists: classes, levels and gens. Most of its bulk is repetition rather than logic. In getArgString each of the three type branches appends a quoted header and then loops over its list. It writes ", " only when i is less than size minus one. The three loops differ only in which list they walk. createFromPropertyValue repeats one pattern three times. It fetches a PropertyValue[] under a tag, skips it when the array is null, and casts each element's value. It drops null values and otherwise calls addClassId, addLevel or addGen.

The cause is plain: each list was written out by hand instead of through a shared routine. The risk is that a later change, such as a different separator, gets made in one branch and not the others. The literal would then look different depending on the type. The same goes for the parser. If someone tightens the null handling for ids, levels and gens could quietly keep the old behaviour.

For rendering I want one private static routine that takes the builder, the header text and the list. It appends the header and then the elements with ", " between them. Each branch then shrinks to a single call with its own header: "'ids' = 'id[]' : {", "'levels' = 'integer[]' : {" or "'gens' = 'integer[]' : {". I keep the headers as full literals at the call sites. I could build them from IDS_TAG, LEVELS_TAG and GENS_TAG, because the names match today. But that would tie the script syntax to the property tag names, and those serve a different purpose. The closing "}" stays outside the branches, where it is now. That keeps the odd but existing output for an unknown type, which is "'dim' = H1, }, 'type' = ...". The routine's comment says the brace is left to the caller.

Inside the routine I write the separator before every element except the first, rather than after every element except the last. The output is the same, and the condition no longer needs a size minus one bound. Elements are still appended through StringBuilder.append(Object), as before, because the lists are read as Object either way. Take dim H1, type "level" and levels 2 and 3. The old loop gives " \'system'\'ess'\'drillarg' : << 'dim' = H1, 'levels' = 'integer[]' : {2, 3}, 'type' = \"level\">>". The new call gives exactly the same string. With a single id A and type "class", both give "... 'ids' = 'id[]' : {A}, 'type' = \"class\">>", with no trailing comma. An empty list gives "{}" in both.

For parsing I want one private static routine that takes the holder, a tag, the expected element class and the target list. It fetches the array and casts each value with elementType.cast. Null values are skipped and the rest are added. Class.cast lets null through and throws ClassCastException for anything of the wrong type. That keeps the documented contract: ids must be Strings and levels and gens Integers, or the casts fail. The exception message text may word the cast slightly differently, but the exception type is the same. The element that triggers it is the same too, because elements are still visited in array order. A null element inside the array still fails with a NullPointerException when its value is read, exactly as it does now.

One choice needs care. The routine adds straight into newArg.classes, newArg.levels and newArg.gens instead of going through addClassId, addLevel and addGen. For levels and gens, addLevel(int) unboxes and reboxes through Integer.valueOf. Adding the Integer directly stores an equal Integer. newArg is always a plain dtIntersectionRT built inside the same static method, so no subclass override is bypassed. The public add methods stay as they are for other callers. I also thought about passing a callback per list, but the standard library has no callback shape that fits without a new import. Writing into the lists directly is simpler and just as clear.

The order of holder reads must not change, in case a holder depends on it. Reads stay dim, then ids, then levels, then gens, then type. The three calls sit in that order between the dim and type reads. The helper declares throws CPException, which is what the enclosing method already declares. That is probably where getPropertyValue's checked exception comes from. Declaring it on a private helper is harmless either way.

In addClassFromFriendlyObject the type check and the dim check share one shape. If the current value is non-empty and differs from the wanted one, the call hits assert false and returns. Otherwise it stores the wanted value. I fold the condition into a small private static predicate that is true when the current value is "" or equals the wanted one. Each check then becomes "if not allowed, assert false and return; otherwise assign". Assigning when the value already matches is a no-op in effect, because the strings are equal.

The order inside that method must stay as it is. type is set to "class" before fetchCatalogBackingHierarchyID is called. A rejected hierarchy therefore still leaves type as "class", as the method's comment says. The new lines keep that order, so the comment stays true.

There are a few edge cases in that path. If hierId is null and dim is empty, the old code stores null into dim and the new code does too. If hierId is null and dim is non-empty, dim.equals(null) is false in both, so the call is rejected. If dim itself is null, say after setDim(null), the old code throws a NullPointerException on dim.equals(""). The predicate calls current.equals("") on the same reference, so it throws the same way. I am not adding a guard there, because that would change behaviour the task does not ask about.

Nothing public changes shape. The getters, setters, add methods and createFromPropertyValue keep their signatures. getArgString keeps its package visibility. dtReportRT takes dtIntersectionRT objects in addIntersection and calls createFromPropertyValue, and it keeps compiling and getting the same objects and strings. No new imports are needed, because Class is in java.lang and PropertyValue is still used by the helper.

A test should pin down getArgString for each of the three types with zero, one and several elements. It should also cover an unrecognised type such as "Class", to prove the "}, " tail survives. For createFromPropertyValue, a test should feed a holder with all three lists present plus a type. All three lists should be filled whatever the type. Null values should be skipped, and a non-String id should still raise ClassCastException.

For the friendly-object path, a test should cover three cases. The first call fixes both fields. A matching second call appends. A mismatched hierarchy after a fresh start leaves type "class", dim at the first hierarchy and the list unchanged. That test must run with assertions disabled so it reaches the return.

The result is fewer than half as many loop bodies. Each piece of behaviour then lives in exactly one place: the separator rule, the null-skip rule, the cast rule and the empty-or-equal rule. The class's output and its failures stay as they are.

@@ -102,32 +102,12 @@
         cpl.append(", ");
         // Type matching is exact and case-sensitive, so "Class" chooses none of the three
         // branches.
-        if (type.equals("class")) {
-            cpl.append("'ids' = 'id[]' : {");
-            for (int i = 0; i < classes.size(); i++) {
-                cpl.append(classes.get(i));
-                // Writes a separator only between elements, so a single id gives {id with no
-                // trailing comma.
-                if (i < classes.size() - 1)
-                    cpl.append(", ");
-            }
-        }
-        else if (type.equals("level")) {
-            cpl.append("'levels' = 'integer[]' : {");
-            for (int i = 0; i < levels.size(); i++) {
-                cpl.append(levels.get(i));
-                if (i < levels.size() - 1)
-                    cpl.append(", ");
-            }
-        }
-        else if (type.equals("gen")) {
-            cpl.append("'gens' = 'integer[]' : {");
-            for (int i = 0; i < gens.size(); i++) {
-                cpl.append(gens.get(i));
-                if (i < gens.size() - 1)
-                    cpl.append(", ");
-            }
-        }
+        if (type.equals("class"))
+            appendList(cpl, "'ids' = 'id[]' : {", classes);
+        else if (type.equals("level"))
+            appendList(cpl, "'levels' = 'integer[]' : {", levels);
+        else if (type.equals("gen"))
+            appendList(cpl, "'gens' = 'integer[]' : {", gens);
         cpl.append("}, 'type' = \"");
         cpl.append(type);
         cpl.append("\">>");
@@ -135,35 +115,48 @@
     }
 
     /**
+     * Appends the header and then the elements, with a separator only between elements, so a
+     * single element gives {element with no trailing comma. The closing brace is left to the
+     * caller.
+     */
+    private static void appendList(StringBuilder cpl, String header, ArrayList<?> values) {
+        cpl.append(header);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                cpl.append(", ");
+            cpl.append(values.get(i));
+        }
+    }
+
+    /**
      * Accepts the object only when type is empty or "class", and dim is empty or equal to the
      * object's backing hierarchy id; the first call fixes both. On a mismatch it adds nothing and
      * fails the assertion when assertions are on. Because type is set before the hierarchy check,
      * a rejected hierarchy still leaves type as "class".
      */
     public void addClassFromFriendlyObject(CpldEssModelGUIBase friendlyObj) {
-        if (!type.equals("")) {
-            if (!type.equals("class")) {
-                assert false;
-                return;
-            }
-        }
-        else {
-            type = "class";
-        }
+        if (!isUnsetOrEqual(type, "class")) {
+            assert false;
+            return;
+        }
+        type = "class";
 
         String hierId = friendlyObj.fetchCatalogBackingHierarchyID();
-        if (!dim.equals("")) {
-            if (!dim.equals(hierId)) {
-                assert false;
-                return;
-            }
-        }
-        else {
-            dim = hierId;
-        }
+        if (!isUnsetOrEqual(dim, hierId)) {
+            assert false;
+            return;
+        }
+        dim = hierId;
 
         String classId = friendlyObj.fetchCatalogBackingClassID();
         classes.add(classId);
+    }
+
+    /**
+     * True when the current value is still empty or already equals the wanted one.
+     */
+    private static boolean isUnsetOrEqual(String current, String wanted) {
+        return current.equals("") || current.equals(wanted);
     }
 
     /**
@@ -178,30 +171,9 @@
         String _dim = (String) holder.getPropertyValue(DIM_TAG);
         if (_dim != null)
             newArg.setDim(_dim);
-        PropertyValue[] idProps = (PropertyValue[]) holder.getPropertyValue(IDS_TAG);
-        if (idProps != null) {
-            for (int i = 0, n = idProps.length; i < n; i++) {
-                String idValue = (String) idProps[i].getPropertyValue();
-                if (idValue != null)
-                    newArg.addClassId(idValue);
-            }
-        }
-        idProps = (PropertyValue[]) holder.getPropertyValue(LEVELS_TAG);
-        if (idProps != null) {
-            for (int i = 0, n = idProps.length; i < n; i++) {
-                Integer idValue = (Integer) idProps[i].getPropertyValue();
-                if (idValue != null)
-                    newArg.addLevel(idValue);
-            }
-        }
-        idProps = (PropertyValue[]) holder.getPropertyValue(GENS_TAG);
-        if (idProps != null) {
-            for (int i = 0, n = idProps.length; i < n; i++) {
-                Integer idValue = (Integer) idProps[i].getPropertyValue();
-                if (idValue != null)
-                    newArg.addGen(idValue);
-            }
-        }
+        collectValues(holder, IDS_TAG, String.class, newArg.classes);
+        collectValues(holder, LEVELS_TAG, Integer.class, newArg.levels);
+        collectValues(holder, GENS_TAG, Integer.class, newArg.gens);
         String _type = (String) holder.getPropertyValue(TYPE_TAG);
         if (_type != null)
             newArg.setType(_type);
@@ -209,4 +181,21 @@
 
     }
 
+    /**
+     * Reads the PropertyValue array stored under the tag, if any, and appends each non-null
+     * element value to the target list. A value of another type than elementType raises
+     * ClassCastException.
+     */
+    private static void collectValues(PropertiesHolder holder, String tag, Class<?> elementType,
+                                      ArrayList<Object> target) throws CPException {
+        PropertyValue[] props = (PropertyValue[]) holder.getPropertyValue(tag);
+        if (props == null)
+            return;
+        for (int i = 0, n = props.length; i < n; i++) {
+            Object value = elementType.cast(props[i].getPropertyValue());
+            if (value != null)
+                target.add(value);
+        }
+    }
+
 }
